The FFmpeg tests only compare the order of callback words, so several things go unchecked. If a command never finishes, run returns quietly and the test fails with a string mismatch that does not say it timed out. Nothing checks that callbacks arrive on the main thread, that nothing follows finish, that a successful run hands its log to onSuccess, or that the output lines themselves reach onProgress. Nothing checks that the shared instance accepts a second command after a failed one. The suite should pin down all of this with real ffmpeg runs.

Today the Result handler turns each callback into a word, and a run of progress callbacks becomes a single "progress". The lines themselves are thrown away. Only onSuccess and onFailure keep their argument, in message. run calls execute, then sleeps 50 ms and idles the main looper, for at most 600 rounds, until events ends with "finish". After that loop it simply returns whatever it has.

The first weakness is in that loop. When the limit runs out, nothing marks the timeout. concatOfTwoClipsSucceeds would then fail on something like expected "start progress success finish" but got "start progress ". That reads like a missing callback, not a hung process. I want run itself to assert that finish was reached, with a message that says the command did not finish within about 30 seconds and shows the events so far. A related gap is that nothing checks what happens after finish. Once the loop stops, a stray onProgress or a second onFinish still waiting on the looper would never be drained, so it goes unnoticed. I can record the events, idle the looper once more and assert that they have not changed. I prefer this to letting the loop run a fixed number of extra rounds, because the callbacks are posted and a single idle delivers whatever is already queued.

The second gap is the thread. Delivering callbacks on the main looper is the point of the handler design, and the tests only see them because idle runs them. That is indirect evidence, though. If execute called the handler straight from its worker thread, events would still fill in, since the loop only sleeps and reads a string. So each callback should note whether Looper.myLooper() is the main looper. Under Robolectric the test thread owns the paused main looper, so callbacks drained by idle pass this check. A callback made from a background thread sees a null or different looper and sets a flag. Both existing tests and the new one then assert the flag is false. I keep this to one boolean rather than recording a thread per event, because the only question is whether any callback ever ran elsewhere.

Third, the lines. onProgress receives each output line, but Result drops them, so nothing checks that they carry what ffmpeg printed. I keep the folding of progress words, since the expected strings must still not depend on how many lines ffmpeg prints. Alongside it I keep every line in a list. In badInputFails, ffmpeg's error line names missing.mp4, so at least one progress line should contain that name. This is looser than asserting an exact line, which would tie the test to ffmpeg's wording, but it still proves the line came through before failure. The existing check that message contains missing.mp4 stays.

The success path has no check on its message at all. With default logging, ffmpeg prints the name of the output file it writes. So when the whole log reaches onSuccess, message should contain "out.mp4". I add that after the existing out.length() check and keep that check.

The last gap is reuse. FFmpeg.getInstance hands out a shared instance, and each existing test runs a single command on it. None shows that a finished failure leaves the instance ready for another command. A stale "running" state would show up exactly there. The new test runs the missing-input command and expects "start progress failure finish". It then makes a clip with the existing clip helper and stream-copies it to copy.mp4 on the same instance, expecting "start progress success finish", a non-empty file and no callback off the main thread. I use a stream copy instead of a second concat because it needs no list file and still ends in a real success.

Consider two examples. If ffmpeg hung on the concat, today the test reports a mismatch against "start progress ". With the change, run fails first with "ffmpeg did not finish within about 30 seconds, saw: start progress ". For the missing input, today events are "start progress failure finish" and the only line check is on message. With the change the events are the same, progressLines holds ffmpeg's lines and includes one naming missing.mp4, the post-finish idle leaves the events unchanged, and the thread flag stays false.

The header comment describes run as stopping once finish is recorded, and Result as only writing words. Both become incomplete, so I update it to mention the timeout failure, the extra drain, the kept lines and the thread flag. Result needs java.util.ArrayList and java.util.List for the lines, and the anyMatch check uses a stream on that list, so nothing beyond the standard library is added.

None of the existing assertions is loosened. The expected event strings stay the same, and the new checks only add conditions on runs that already pass them. The one risk I accept is that the success message depends on ffmpeg printing the output name at its default log level. That is long-standing behaviour and matches how the failure test already relies on the input name appearing.

@@ -2,8 +2,10 @@
  * Runs FFmpeg.execute against the system ffmpeg under Robolectric and checks the order of
  * callbacks. run starts a command and then, every 50 ms for at most 600 rounds (about 30 seconds),
  * drains the paused main looper so posted callbacks are delivered, stopping once finish is
- * recorded. Result writes each callback as a word and folds any run of progress lines into one, so
- * the expected strings do not depend on how many lines ffmpeg prints.
+ * recorded and failing with the events seen so far if it never is; it then drains once more to
+ * check that nothing follows finish. Result writes each callback as a word and folds any run of
+ * progress lines into one, so the expected strings do not depend on how many lines ffmpeg prints.
+ * It also keeps every progress line and notes any callback that runs off the main looper's thread.
  */
 package com.youku.libffmpeg;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** FFmpeg running Debian's ffmpeg: a real concat of two clips, and a failing input. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +38,20 @@
     private static class Result extends ExecuteBinaryResponseHandler {
         String events = "";
         String message;
+        final List<String> progressLines = new ArrayList<>();
+        boolean offMainThread;
 
-        @Override public void onStart() { events += "start "; }
-        @Override public void onProgress(String s) { if (!events.endsWith("progress ")) events += "progress "; }
-        @Override public void onSuccess(String s) { events += "success "; message = s; }
-        @Override public void onFailure(String s) { events += "failure "; message = s; }
-        @Override public void onFinish() { events += "finish"; }
+        private void checkThread() { if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = true; }
+
+        @Override public void onStart() { checkThread(); events += "start "; }
+        @Override public void onProgress(String s) {
+            checkThread();
+            progressLines.add(s);
+            if (!events.endsWith("progress ")) events += "progress ";
+        }
+        @Override public void onSuccess(String s) { checkThread(); events += "success "; message = s; }
+        @Override public void onFailure(String s) { checkThread(); events += "failure "; message = s; }
+        @Override public void onFinish() { checkThread(); events += "finish"; }
     }
 
     private Result run(String... cmd) throws Exception {
@@ -50,6 +62,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("ffmpeg did not finish within about 30 seconds, saw: " + result.events,
+                result.events.endsWith("finish"));
+        // Anything still queued behind finish would be a callback that should never come.
+        String settled = result.events;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks arrived after finish", settled, result.events);
         return result;
     }
 
@@ -72,6 +90,9 @@
         Result r = run("-y", "-f", "concat", "-safe", "0", "-i", list.getPath(), "-codec", "copy", out.getPath());
         assertEquals("start progress success finish", r.events);
         assertTrue(out.length() > 0);
+        // ffmpeg names its output file in the log it prints, which onSuccess gets whole.
+        assertTrue(r.message.contains("out.mp4"));
+        assertFalse(r.offMainThread);
     }
 
     @Test
@@ -81,5 +102,20 @@
         // ffmpeg's error names the missing input, and the whole output reaches onFailure as its
         // message.
         assertTrue(r.message.contains("missing.mp4"));
+        // The same error line reached onProgress on its own before the command ended.
+        assertTrue(r.progressLines.stream().anyMatch(line -> line.contains("missing.mp4")));
+        assertFalse(r.offMainThread);
+    }
+
+    @Test
+    public void instanceRunsAnotherCommandAfterAFailure() throws Exception {
+        Result failed = run("-y", "-i", new File(tmp.getRoot(), "missing.mp4").getPath(), new File(tmp.getRoot(), "x.mp4").getPath());
+        assertEquals("start progress failure finish", failed.events);
+        // The shared instance must take a new command once the failed one has finished.
+        File out = new File(tmp.getRoot(), "copy.mp4");
+        Result copied = run("-y", "-i", clip("a.mp4"), "-codec", "copy", out.getPath());
+        assertEquals("start progress success finish", copied.events);
+        assertTrue(out.length() > 0);
+        assertFalse(copied.offMainThread);
     }
 }
